The stone game tests never exercise three ways the world can change around a linked stone.

First, no stone ever stands one cell up beside a tall stone's upper half, so the rule that upper halves never link is never tested. Second, connected stones are only removed directly. None is lost through its support, through its upper cell, or by a creative break, and a gap is never refilled. Third, structure rotation is untested, and mirroring is only checked by applying it twice.

The tests should pin all of this down, because structures and neighbour updates are where connections quietly break.

The shared helper checkLinks already encodes the rule I care about. A stone's link for a direction is expected true only when the block on that side is a ScholarStoneBlock whose HALF is LOWER. Its comment says an upper half beside p is not a neighbour. But every test builds its stones at the same height: pairs, layouts and the rotation pair all sit at y 0 of their scratch area. A base is never beside a tall stone's upper cell, so the LOWER half of that condition is never exercised. A block that linked to any stone-typed neighbour, whatever its half, would pass every current test.

The fix for that is a new case rather than a change to checkLinks. I want a lower-half stone whose only stone neighbour is an upper half. If I take p for a tall kind and q = p.m_121945_(d).m_7494_(), then q's base touches p's upper cell on side d.opposite. Calling put on q lays the ordinary support block at q.m_7495_(), which is p.m_121945_(d). That is a plain stone block beside p's base, which checkLinks already expects not to link.

The clean helper resets y 0 to 2 relative to p. A tall raised stone puts its upper cell at y 2, so the area still fits. I only need to correct its comment, which today justifies the bounds by the longest layout and an upper half alone. The new test loops over every tall kind, every kind for q, every side and every facing of both. For each case it calls checkLinks on both stones, including the assertion that p's upper cell still equals its base. It also asserts that neither side linked. It then breaks q without drops, checks that q left no half behind, and re-checks p. A final assertion that cases is above zero guards against the loop silently running nothing if no kind were tall.

The second gap is indirect removal while linked. The layout test removes index 1 with m_46961_ on the base and no drops. The drop test breaks a support or an upper cell, or does a creative break from the upper cell, but always on an isolated stone. It never checks neighbours, so a stone that vanishes through support loss could leave its neighbours still claiming a link.

I will add a test that builds a row of three stones along x for all 64 kind codes. It then removes the middle one in one of three modes. Mode 0 breaks its support with drops. Mode 1 breaks its upper cell with drops. Mode 2 does the creative break of the upper cell, using the exact call sequence the drop test already uses: m_143403_, m_5707_, then m_7471_. Modes 1 and 2 only run when the middle kind is tall.

After the removal, both cells of the middle position must be air, and items must count one stone item, or zero in creative mode. checkLinks on the two outer stones must then pass. items only counts stone items, so the cobble support that mode 0 drops does not disturb the count. Its box is AABB(p) grown by 2, and the middle stone sits at p plus one in x, so its drops land inside it. The shared fake player goes back to SURVIVAL immediately after each creative break, as the existing test does.

The kind decoding follows the layout test's convention, and the row test uses the same packing for the middle stone. For code 27 the kinds are 3, 2 and 1, so the middle kind is (27 >> 2) & 3 = 2. The facings are DIRECTIONS[3], [0] and [1] from (27 + i) % 4. Under the current tests that row is never built with a support or upper removal. Under the new test it runs mode 0 always, and modes 1 and 2 only if kind 2 is tall.

I considered folding this into the existing drop test by adding neighbours there. That test is about drop counts for single stones, though, and its name and messages describe that. A separate row test keeps each failure message pointing at one concern.

The layout test's name promises recovery after removal, but it stops once the neighbours have dropped their links. Recovery also means a stone placed back into the gap joins again. I will put a stone of kind (code + 1) & 3, facing DIRECTIONS[code % 4], back at the removed position and reinsert it at index 1. checkLinks on the full list must then pass again. For code 27 that is kind 0 facing DIRECTIONS[3].

The support under the removed position is untouched by a base removal, and put rewrites it anyway. The layout doc comment needs a sentence about the refill, and I have to keep the existing removal and its checkLinks exactly as they are.

The third gap is structure transforms. The rotation test only checks that Mirror applied twice restores the state, and that four player rotations restore it. A mirror that did nothing would pass the first check. Rotation through the Rotation enum, the path used when a structure is rotated, is not checked at all.

I will add a helper next to checkLinks that takes a state. For every Rotation it checks that m_60717_ keeps the block and HALF, turns FACING by rotation.m_55954_, and moves each link(d) to link(rotation.m_55954_(d)). It also checks that four applications give the state back. For every Mirror it checks that link(d) moves to link(mirror.m_54848_(d)) and that mirroring twice restores the state.

I leave FACING out of the mirror check, because blocks legitimately choose how facing mirrors. I compare link values with equals rather than ==, since m_61143_ returns boxed values.

For the pair in the rotation test, original is kind 0 facing NORTH with its east link set. Under CLOCKWISE_90 the helper expects FACING EAST and link(SOUTH) true, and link(EAST) to carry whatever link(NORTH) held, which is false. Today nothing checks this.

The rotation test keeps its existing double-mirror assertion and adds a call to the helper on original. I will also call the helper inside the collision test's loop over every state of every kind, right after the NBT round trip. That covers both halves and every link combination, not just the one connected state. The collision test's doc comment and the comment above the mirror loop need updating to say so.

One import is needed, net.minecraft.world.level.block.Rotation, placed with the other block imports. The header comment that lists what the tests cover must name the new coverage.

No existing assertion is loosened or removed. The class stays registered the same way, and new tests under the same holder are picked up with it. The new tests use their own y origins, 130 and 135, so their scratch areas stay clear of the others. Each prints a pass line with its case count in the same form as the pair and layout tests.

@@ -3,8 +3,9 @@
  * clean resets that area, and put builds one stone and refreshes it and its stone neighbours.
  * checkLinks asserts that each stone's link property for a direction is true exactly when a
  * lower-half stone stands on that side, and that a tall stone's upper cell copies its base state.
- * The tests cover item placement, all kind pairs, small layouts with a removal, rotation and
- * mirroring, drops, collision, saved state and recipes.
+ * The tests cover item placement, all kind pairs, stones raised beside an upper half, small
+ * layouts with a removal and a refill, rotation, structure rotation and mirroring, drops, removal
+ * inside a row through the support or the upper cell, collision, saved state and recipes.
  */
 package garden.fudu.flora;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -61,8 +63,8 @@
 
     /**
      * Resets cells with x and z from -2 to 4 and y from 0 to 2 relative to p, which fits the
-     * longest layout (x up to 3) and an upper half; the cell below p, where put lays support, is
-     * left alone.
+     * longest layout (x up to 3) and an upper half, and also a stone raised one cell beside p
+     * together with its own upper half; the cell below p, where put lays support, is left alone.
      */
     private static void clean(ServerLevel l, BlockPos p) {
         for (int x = -2; x <= 4; x++) for (int z = -2; z <= 4; z++) for (int y = 0; y < 3; y++) l.m_7731_(p.m_7918_(x, y, z), Blocks.f_50016_.m_49966_(), 2);
@@ -107,6 +109,30 @@
             }
             if (((ScholarStoneBlock) s.m_60734_()).tall)
                 h.m_246336_(l.m_8055_(p.m_7494_()).equals(s.m_61124_(ScholarStoneBlock.HALF, DoubleBlockHalf.UPPER)), "Upper shape did not follow its base");
+        }
+    }
+
+    /**
+     * Checks that a structure rotation carries FACING and every link to the direction it maps to,
+     * that a mirror moves every link to its mirrored side, and that four rotations or two mirrors
+     * give the state back.
+     */
+    private static void checkTransforms(GameTestHelper h, BlockState s) {
+        for (Rotation rotation : Rotation.values()) {
+            BlockState r = s.m_60717_(rotation);
+            h.m_246336_(r.m_60734_() == s.m_60734_() && r.m_61143_(ScholarStoneBlock.HALF) == s.m_61143_(ScholarStoneBlock.HALF), "Structure rotation changed the stone or its half");
+            h.m_246336_(r.m_61143_(ScholarStoneBlock.FACING) == rotation.m_55954_(s.m_61143_(ScholarStoneBlock.FACING)), "Structure rotation did not turn the facing");
+            for (Direction d : ScholarStoneBlock.DIRECTIONS)
+                h.m_246336_(r.m_61143_(ScholarStoneBlock.link(rotation.m_55954_(d))).equals(s.m_61143_(ScholarStoneBlock.link(d))), "Structure rotation did not carry a connection");
+            BlockState back = s;
+            for (int i = 0; i < 4; i++) back = back.m_60717_(rotation);
+            h.m_246336_(back.equals(s), "Four structure rotations did not restore the stone");
+        }
+        for (Mirror mirror : Mirror.values()) {
+            BlockState m = s.m_60715_(mirror);
+            for (Direction d : ScholarStoneBlock.DIRECTIONS)
+                h.m_246336_(m.m_61143_(ScholarStoneBlock.link(mirror.m_54848_(d))).equals(s.m_61143_(ScholarStoneBlock.link(d))), "Structure mirror moved a connection to the wrong side");
+            h.m_246336_(m.m_60715_(mirror).equals(s), "Structure mirror lost a connection");
         }
     }
 
@@ -163,9 +189,32 @@
     }
 
     /**
+     * Puts every kind one cell up beside each tall kind, on every side and with every facing of
+     * both; the raised base touches only the tall stone's upper cell, so neither may link, and
+     * the upper cell must keep following its base after the raised stone is broken again.
+     */
+    @GameTest(m_177046_ = "empty", m_177042_ = 100)
+    public static void raisedStonesBesideUpperHalvesNeverConnect(GameTestHelper h) {
+        ServerLevel l = h.m_177100_();
+        BlockPos p = h.m_177449_(new BlockPos(2, 130, 2));
+        int cases = 0;
+        for (int a = 0; a < 4; a++) { if (!stone(a).tall) continue; for (int b = 0; b < 4; b++)
+            for (Direction d : ScholarStoneBlock.DIRECTIONS) for (Direction fa : ScholarStoneBlock.DIRECTIONS) for (Direction fb : ScholarStoneBlock.DIRECTIONS) {
+                // put lays q's support at p.m_121945_(d), a plain block beside p's base.
+                clean(l, p); BlockPos q = p.m_121945_(d).m_7494_(); put(l, p, a, fa); put(l, q, b, fb); checkLinks(h, List.of(p, q)); cases++;
+                h.m_246336_(!l.m_8055_(p).m_61143_(ScholarStoneBlock.link(d)) && !l.m_8055_(q).m_61143_(ScholarStoneBlock.link(d.m_122424_())), "Stone joined an upper half");
+                l.m_46961_(q, false);
+                h.m_246336_(l.m_8055_(q).m_60795_() && l.m_8055_(q.m_7494_()).m_60795_(), "Broken stone left a ghost half");
+                checkLinks(h, List.of(p));
+            }}
+        h.m_246336_(cases > 0, "No tall stone to test beside");
+        clean(l, p); System.out.println("FUDU_STONE_RAISED_PASS cases=" + cases); h.m_177412_();
+    }
+
+    /**
      * Builds seven layouts of adjacent stones, with stone i at the x and z offset in layout[i],
      * then breaks one stone without drops and checks that the stones left behind drop their links
-     * to it.
+     * to it; a fresh stone is then put into the gap and every link must form again.
      */
     @GameTest(m_177046_ = "empty", m_177042_ = 100)
     public static void triplesAndFourStoneLayoutsConnectAndRecoverAfterRemoval(GameTestHelper h) {
@@ -181,7 +230,10 @@
             for (int i = 0; i < layout.length; i++) { BlockPos q = p.m_7918_(layout[i][0], 0, layout[i][1]); put(l, q, bits & 3, ScholarStoneBlock.DIRECTIONS[(code + i) % 4]); positions.add(q); bits >>= 2; }
             // Index 1 is next to index 0 in every layout, so each removal leaves a neighbour whose
             // link must clear.
-            checkLinks(h, positions); BlockPos removed = positions.remove(1); l.m_46961_(removed, false); checkLinks(h, positions); cases++;
+            checkLinks(h, positions); BlockPos removed = positions.remove(1); l.m_46961_(removed, false); checkLinks(h, positions);
+            // The refill uses kind (code + 1) & 3 facing DIRECTIONS[code % 4], and goes back in at
+            // index 1 so every neighbour must link to it again.
+            put(l, removed, (code + 1) & 3, ScholarStoneBlock.DIRECTIONS[code % 4]); positions.add(1, removed); checkLinks(h, positions); cases++;
         }}
         clean(l, p); System.out.println("FUDU_STONE_LAYOUTS_PASS cases=" + cases); h.m_177412_();
     }
@@ -206,9 +258,11 @@
             checkLinks(h, List.of(p, p.m_122029_()));
         }
         // Four uses must restore the exact original state, links included, and applying each
-        // Mirror twice must also give it back.
+        // Mirror twice must also give it back; every structure rotation and mirror must also move
+        // the east link to the side it maps to.
         h.m_246336_(l.m_8055_(p).equals(original), "Four rotations did not restore the stone");
         for (Mirror mirror : Mirror.values()) h.m_246336_(original.m_60715_(mirror).m_60715_(mirror).equals(original), "Structure mirror lost a connection");
+        checkTransforms(h, original);
         player.m_20260_(false); clean(l, p); h.m_177412_();
     }
 
@@ -250,8 +304,37 @@
     }
 
     /**
-     * Every possible state of each kind must keep its collision inside its own cell and come back
-     * unchanged from an NBT write and read.
+     * Builds a row of three stones along x for every kind code and removes the middle one without
+     * touching its base: through its support, or through its upper cell with drops or as a
+     * creative player; the outer stones must drop their links to it.
+     */
+    @GameTest(m_177046_ = "empty", m_177042_ = 100)
+    public static void indirectRemovalInsideARowClearsNeighbourLinks(GameTestHelper h) {
+        ServerLevel l = h.m_177100_();
+        BlockPos p = h.m_177449_(new BlockPos(2, 135, 2));
+        FakePlayer player = FakePlayerFactory.getMinecraft(l);
+        int cases = 0;
+        for (int code = 0; code < 64; code++) for (int mode = 0; mode < 3; mode++) {
+            // Mode 0 breaks the middle stone's support, 1 breaks its upper cell with drops and 2
+            // breaks its upper cell as a creative player; the last two need a tall middle stone.
+            if (mode > 0 && !stone((code >> 2) & 3).tall) continue;
+            clean(l, p); items(l, p, true); List<BlockPos> positions = new ArrayList<>();
+            for (int i = 0, bits = code; i < 3; i++, bits >>= 2) { BlockPos q = p.m_7918_(i, 0, 0); put(l, q, bits & 3, ScholarStoneBlock.DIRECTIONS[(code + i) % 4]); positions.add(q); }
+            checkLinks(h, positions); BlockPos removed = positions.remove(1);
+            if (mode == 0) l.m_46961_(removed.m_7495_(), true);
+            else if (mode == 1) l.m_46961_(removed.m_7494_(), true);
+            else { player.m_143403_(GameType.CREATIVE); BlockState s = l.m_8055_(removed.m_7494_()); s.m_60734_().m_5707_(l, removed.m_7494_(), s, player); l.m_7471_(removed.m_7494_(), false); player.m_143403_(GameType.SURVIVAL); }
+            h.m_246336_(l.m_8055_(removed).m_60795_() && l.m_8055_(removed.m_7494_()).m_60795_(), "Broken stone left a ghost half");
+            h.m_246336_(items(l, p, true) == (mode == 2 ? 0 : 1), "Stone destruction lost or duplicated the item");
+            checkLinks(h, positions); cases++;
+        }
+        clean(l, p); System.out.println("FUDU_STONE_REMOVALS_PASS cases=" + cases); h.m_177412_();
+    }
+
+    /**
+     * Every possible state of each kind must keep its collision inside its own cell, come back
+     * unchanged from an NBT write and read, and turn and mirror its facing and links consistently
+     * under structure transforms.
      */
     @GameTest(m_177046_ = "empty", m_177042_ = 100)
     public static void collisionKeepsRealHolesAndStatePersistenceAndStonecuttingRecipes(GameTestHelper h) {
@@ -263,6 +346,7 @@
             h.m_246336_(!Shapes.m_83157_(shape, Shapes.m_83144_(), BooleanOp.f_82685_), "Stone collision extends outside its occupied cell");
             CompoundTag nbt = NbtUtils.m_129202_(s);
             h.m_246336_(NbtUtils.m_247651_(l.m_246945_(Registries.f_256747_), nbt).equals(s), "Saved connection or facing lost");
+            checkTransforms(h, s);
         }
         BlockState arch = stone(2).m_49966_(); VoxelShape shape = arch.m_60812_(l, p);
         // Boxes are in sixteenths of a block: the arch's centre column from 8 to 10 must be open,
